Looking up the selected country by dialing code or by name re-reads the form fields for every country in the list, although the text cannot change during a search. The code lookup happens as the user types, so make both searches cheaper while returning exactly the same positions.

Both lookups are linear searches, and both fetch their search key inside the loop. getSelectedCodeIndex calls CommonObjects.getEditTextValue on etCode and on etCountry for every Country it visits, tests the code for a plus sign, possibly builds a new prefixed string, and runs testEmpty on the name. getSelectedCountryIndex fetches the etCountry text again for each name. None of these values depends on i, and nothing in either loop writes to the fields. The code lookup probably runs from a text watcher on the code field, so that repeated work lands on the main thread at each keystroke. It costs most when nothing matches, because the whole list is walked.

Suppose etCode holds "44", etCountry is empty and the first entry with "+44" sits at index 2. Today three passes make six field reads, build "+44" three times and return 2. With the keys prepared before the loop there are two reads and one concatenation, and the result is still 2. If etCountry holds a name that belongs to no "+44" entry, the answer is -1 both ways, but the number of field reads no longer grows with the list.

I considered a map from code to position, but the search must return the first entry when several countries share a code, and must also match on name when one is present. A map would need extra structure and would have to stay in step with arrayListCountries. Moving the constant work out of the loop removes the waste without that state. With emptiness known up front, the two nested branches fold into one condition: the code must match, and the name must match unless it is empty. The name getter is still reached only after a code match with a non-empty name.

Tests should pin down that "1" and "+1" give the same position, that an empty name picks the first entry with a shared code, that a non-empty name picks the entry matching both, and that an unknown code gives -1. For the name lookup, the first equal name should win and an unknown name should give -1. An empty list still yields -1 from both.

@@ -421,8 +421,8 @@
      * matches.
      */
     private int getSelectedCountryIndex() {
+        String selectedCountryName = CommonObjects.getEditTextValue(etCountry);
         for (int i = 0; i < countriesNamesList.size(); i++) {
-            String selectedCountryName = CommonObjects.getEditTextValue(etCountry);
             String countryName = countriesNamesList.get(i);
             if (countryName.equals(selectedCountryName)) {
                 return i;
@@ -437,19 +437,15 @@
      * becomes "+1", and with an empty name the first "+1" entry wins.
      */
     private int getSelectedCodeIndex() {
+        // The field texts cannot change during the search, so they are read once up front.
+        String countryCode = CommonObjects.getEditTextValue(etCode);
+        String countryName = CommonObjects.getEditTextValue(etCountry);
+        countryCode = countryCode.contains("+") ? countryCode : "+" + countryCode;
+        boolean isNameEmpty = CommonObjects.testEmpty(countryName);
         for (int i = 0; i < arrayListCountries.size(); i++) {
             Country country = (Country) arrayListCountries.get(i);
-            String countryCode = CommonObjects.getEditTextValue(etCode);
-            String countryName = CommonObjects.getEditTextValue(etCountry);
-            countryCode = countryCode.contains("+") ? countryCode : "+" + countryCode;
-            if (CommonObjects.testEmpty(countryName)) {
-                if (country.getCountryCode().equals(countryCode)) {
-                    return i;
-                }
-            } else {
-                if (country.getCountryCode().equals(countryCode) && country.getCountryName().equals(countryName)) {
-                    return i;
-                }
+            if (country.getCountryCode().equals(countryCode) && (isNameEmpty || country.getCountryName().equals(countryName))) {
+                return i;
             }
         }
         return -1;
